When a game has no prizes, the rules page still shows an empty prize grid under the rules. This happens when the prize request fails, returns nothing, or the game name is missing or unknown. It looks like a loading fault. Instead, the grid should be hidden in that case and a short notice should say the event has no prizes. Games with prizes should look exactly as they do now.

Once the rule request succeeds, onPostExecute builds the styled rule text. It then hands mlist to the adapter through setmDatas and makes mLinearLayout visible. mlist never becomes null here, because the background task only replaces it when the parsed list is non-null. It can still be empty. That happens if the prize response is null, if the parse fails, if the server sends an empty list, or if the "name" extra is missing or matches none of the four games. In all of those cases the content container becomes visible with a grid that holds nothing. The user sees a blank area below the rules and gets no hint of why.

The fix belongs in onPostExecute, because that is the only point where both the rule text and the final prize list are known. I compute one flag, noPrizes, which is true when mlist is null or empty. I check null as well, to be safe, since the adapter is handed the reference as it stands. That one flag drives two things. The first is the visibility of meventprizes: GONE when there are no prizes, VISIBLE otherwise. Setting VISIBLE explicitly keeps the state right whatever the layout declares. The second is a short notice appended to the rule string. I could show a toast with showShortToast instead, but a toast disappears while the empty page stays. Putting the notice in the text keeps it next to the rules. I could also put the hiding logic in the adapter, but the adapter is shared and takes the name extra for its own purposes. Grid visibility is this screen's layout concern.

The existing spans split the text at index 5, the end of the "游戏规则：" heading. The 12dp span runs from 5 to msp.length(), so the appended notice gets the same size as the rule text with no new span. The heading spans stay as they are. The comment that calls the tail "the rule text" has to mention the notice too. The failure branch does not change: the container stays hidden and only the toast appears. So nothing about the grid needs handling there.

Take name "rob" where the prize response parses to an empty list, and the qiang rule is "每天一次". Today the text reads "游戏规则：每天一次" above an empty, visible grid. With the new lines it reads "游戏规则：每天一次\n\n本活动暂无奖品" and meventprizes is GONE. With no name extra at all, guize stays "" and mlist stays empty. The text becomes "游戏规则：\n\n本活动暂无奖品", with the grid hidden. For "wave" with three prizes, noPrizes is false, the notice is "", and the text and grid are exactly as today.

A test should start the activity for a game whose prize list comes back empty. It should check that the grid's visibility is GONE and that the text ends with the notice. A second test, with a non-empty list, should check that the grid is VISIBLE and the text has no suffix.

@@ -141,10 +141,14 @@
 						guize = mJson.yao;
 					}
 				}
+					// With no prizes to show, the grid is hidden below and a short notice follows
+					// the rule text instead, so the page does not end in an empty area.
+					boolean noPrizes = mlist == null || mlist.isEmpty();
+					String notice = noPrizes ? "\n\n本活动暂无奖品" : "";
 					// The heading prefix is five characters, so the spans below split there: 0-2
 					// and 2-5 get different typefaces, 0-5 is 14dp and coloured, and 5 to the end,
-					// the rule text, is 12dp.
-					msp = new SpannableString("游戏规则："+guize);
+					// the rule text and any notice, is 12dp.
+					msp = new SpannableString("游戏规则："+guize+notice);
 					msp.setSpan(new TypefaceSpan("monospace"), 0, 2,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					msp.setSpan(new TypefaceSpan("serif"), 2, 5,
@@ -163,6 +167,8 @@
 					// empty one.
 					mEventsGiftgridAdapter.setmDatas(mlist);
 					mEventsGiftgridAdapter.notifyDataSetChanged();
+					// An empty list hides the grid; otherwise it is shown.
+					meventprizes.setVisibility(noPrizes ? View.GONE : View.VISIBLE);
 					mLinearLayout.setVisibility(View.VISIBLE);
 				} else {
 					EventDetailsActivity.this.showShortToast("数据加载失败...");
